The XA tests only exercise the length limit on the global transaction id. The helper that builds test Xids always uses a one-byte branch qualifier, so nothing checks that an over-long branch qualifier is refused. Nothing checks that an Xid exactly at the 64-byte limit in both parts is accepted, or that recover hands such an Xid back with its full lengths. The tests should cover the branch-qualifier limit and the boundary case as well, so that truncation or an off-by-one check in Xid handling cannot slip through unnoticed.

The static helper `xid (n, gtidLength)` builds an anonymous Xid with format id 7. Its global id is `gtidLength` zero bytes, and its branch qualifier is the single byte `n`. Its own comment says that only the length of the global id varies between the tests. So the tests can probe one of the two limits XA places on an Xid, and never the other.

`invalidXidRaisesXaerInval` probes that one limit from above. It passes a 65-byte global id, one more than the 64 bytes XA allows, and expects `XAER_INVAL` from start. Nothing probes the branch qualifier, which has the same 64-byte limit. A data source that checked only the global id, or truncated an over-long qualifier on its way into the database, would pass every test here.

The limit itself is never reached from below either. Every other test uses 8 bytes. An off-by-one check such as refusing at 64 rather than above 64 would go unnoticed. So would a store that cuts ids short when it records a prepared branch. `recoverAfterPrepare` compares only the format id and the one-byte qualifier of what recover returns. It never looks at the global id it gets back.

I want the helper to take a branch-qualifier length, and I don't want to touch the many existing calls. The existing two-argument `xid` therefore stays, and it delegates to a new three-argument form with a qualifier length of 1. The new form builds a qualifier of `bqualLength` zero bytes and puts `n` in its first byte when there is one. With length 1 that gives exactly `{ (byte) n }`, so `xid (3, 8)` still yields format 7, eight zero bytes of global id, and qualifier `{ 3 }`. `recoverAfterPrepare`'s `assertArrayEquals (new byte [] { 3 }, ...)` keeps holding.

I build the qualifier array once and return a clone from `getBranchQualifier`. Before, each call made a fresh array. A shared array handed out directly could be altered by whoever receives it, and the clone keeps the old safety. The global id stays a fresh zero array per call, as now.

I considered giving the helper a varargs qualifier or a second factory with a different name. Each test already encodes its branch as the small number `n` so that recover's results can be matched back. Keeping `n` as the leading byte preserves that convention at any length, so a 64-byte qualifier from recover can still be recognised by its first byte. Existing tests create a new Xid object for every call, such as `xid (1, 8)` passed separately to start, end, prepare and commit. That shows the data source already compares Xids by value, so the longer ones can be rebuilt the same way.

There are two new cases. `xid (6, 8, 65)` has a normal global id and a 65-byte qualifier, and start must refuse it with `XAER_INVAL`, mirroring the global-id case. `xid (9, 64, 64)` sits exactly at the limit in both parts. It must start, take an insert, end, and prepare with `XA_OK`, since the branch writes a row just as in `branchCommittedIsVisibleRolledBackIsNot`. A single `TMSTARTRSCAN | TMENDRSCAN` scan must then return one Xid with format 7, a 64-byte global id and a 64-byte qualifier whose first byte is 9. Committing by that recovered Xid must leave one row in T through a new connection, which shows the recovered Xid really names the prepared branch.

The database is new per test, so T starts empty and the count of 1 is exact. Using the recovered Xid for the commit, rather than rebuilding `xid (9, 64, 64)`, is deliberate. It proves that what came back is complete enough to finish the branch, which is the point of recovering full-length ids.

The existing recover test also gains one assertion: the recovered global id has length 8. Today the only proof that the global id survives prepare is that recover finds the branch at all. A length check ties it to what was started.

Some comments become false and need mending. The helper's comment about only the global id varying no longer holds, so it moves to the new method and describes both lengths. The note in `invalidXidRaisesXaerInval` that the other tests use 8 bytes becomes wrong once one test uses 64, so it mentions the limit case. The header comment's list of what XA branches must do gains the length behaviour. No existing assertion is loosened, and no call that compiles today changes meaning, because `xid (n, gtidLength)` keeps its signature and its result.

@@ -3,8 +3,9 @@
  * so on, from a static counter) so that the tables and aliases made in setUp never collide.
  * Handles from an XAConnection must be the wrapper classes. Closing a handle or losing the link
  * must fire ConnectionEvents, which listened records in the events list. XAResource branches built
- * by xid must commit, roll back and be recovered. Spy logging is switched on through
- * setSpyAttributes, and its file is read back.
+ * by xid must commit, roll back and be recovered; global ids and branch qualifiers of up to 64
+ * bytes each must come back whole from recover, and longer ones be refused. Spy logging is
+ * switched on through setSpyAttributes, and its file is read back.
  */
 package com.microsoft.jdbcx.base;
 
@@ -100,13 +101,20 @@
 
 	static Xid xid (final int n, final int gtidLength)
 	{
+		return xid (n, gtidLength, 1);
+	}
+
+	static Xid xid (final int n, final int gtidLength, final int bqualLength)
+	{
+		final byte [] bqual = new byte [bqualLength];
+		if (bqualLength > 0) bqual [0] = (byte) n;
 		return new Xid ()
 		{
-			// Format 7 and a one-byte branch qualifier n let recover's results be matched back;
-			// only the length of the global id varies between the tests.
+			// Format 7 and a branch qualifier led by n let recover's results be matched back; the
+			// lengths of the global id and of the qualifier vary between the tests.
 			public int getFormatId () { return 7; }
 			public byte [] getGlobalTransactionId () { return new byte [gtidLength]; }
-			public byte [] getBranchQualifier () { return new byte [] { (byte) n }; }
+			public byte [] getBranchQualifier () { return bqual.clone (); }
 		};
 	}
 
@@ -262,6 +270,7 @@
 		Xid [] xids = r.recover (XAResource.TMSTARTRSCAN);
 		assertEquals (1, xids.length);
 		assertEquals (7, xids [0].getFormatId ());
+		assertEquals (8, xids [0].getGlobalTransactionId ().length);
 		assertArrayEquals (new byte [] { 3 }, xids [0].getBranchQualifier ());
 		assertEquals (0, r.recover (XAResource.TMENDRSCAN).length);
 		// Rolling back by the recovered Xid ends the prepared branch, so a fresh scan finds
@@ -286,9 +295,39 @@
 	@Test public void invalidXidRaisesXaerInval () throws Exception
 	{
 		// A 65-byte global id, one more than the 64 bytes XA allows, is refused at start with
-		// XAER_INVAL; the other tests use 8 bytes.
+		// XAER_INVAL; the other tests use 8 bytes, or 64 at the limit itself.
 		try { ds.getXAConnection ().getXAResource ().start (xid (5, 65), XAResource.TMNOFLAGS); fail (); }
 		catch (XAException e) { assertEquals (XAException.XAER_INVAL, e.errorCode); }
+	}
+
+	@Test public void invalidBranchQualifierRaisesXaerInval () throws Exception
+	{
+		// A 65-byte branch qualifier breaks the same 64-byte limit with an ordinary 8-byte global
+		// id, and is refused at start with XAER_INVAL as well.
+		try { ds.getXAConnection ().getXAResource ().start (xid (6, 8, 65), XAResource.TMNOFLAGS); fail (); }
+		catch (XAException e) { assertEquals (XAException.XAER_INVAL, e.errorCode); }
+	}
+
+	@Test public void longestXidIsAcceptedAndRecoveredWhole () throws Exception
+	{
+		XAConnection xa = ds.getXAConnection ();
+		XAResource r = xa.getXAResource ();
+		// 64 bytes in both parts is the limit itself, so the branch runs and prepares as usual.
+		r.start (xid (9, 64, 64), XAResource.TMNOFLAGS);
+		xa.getConnection ().createStatement ().executeUpdate ("INSERT INTO T VALUES (9)");
+		r.end (xid (9, 64, 64), XAResource.TMSUCCESS);
+		assertEquals (XAResource.XA_OK, r.prepare (xid (9, 64, 64)));
+		// recover hands back both parts at their full length, with n still leading the qualifier.
+		Xid [] xids = r.recover (XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+		assertEquals (1, xids.length);
+		assertEquals (7, xids [0].getFormatId ());
+		assertEquals (64, xids [0].getGlobalTransactionId ().length);
+		assertEquals (64, xids [0].getBranchQualifier ().length);
+		assertEquals (9, xids [0].getBranchQualifier () [0]);
+		// Committing by the recovered Xid finishes the branch, so row 9 is seen through a new
+		// connection.
+		r.commit (xids [0], false);
+		assertEquals (1, count (ds.getXAConnection ().getConnection ()));
 	}
 
 	@Test public void spyLoggingWritesItsLines () throws Exception
